The system-group checks mostly test each command once and stop there, and several behaviours a user relies on are never exercised. Nothing shows whether deleting aliases is remembered across a restart, or whether aliases are dropped when storing is off. Nothing tests scripts that run in the background, call other scripts or define aliases. The edges of the mi interval, System.err under dump, property files with several keys, a lower-case cd system and exit through an alias are also untested. The suite should pin these down so that a regression in any of them fails a test.

The class drives a console through type, which returns only what one line appended to the shared buffer, and through awaitOutput, which polls the whole buffer for a text. Most tests cover one path per command. aliasesAreKeptAcrossARestart shows that a defined alias survives a restart when mbs.parser.aliases.store=true. No test looks at the other half of that contract: a deletion should survive too, and with storing off nothing should be kept. A store that only ever appends, or that saves on every run regardless of the property, would pass today's suite.

Background scripts have a testing problem of their own. awaitOutput scans the entire buffer, so it cannot wait for a message that was already printed once in the same test. In the scripts test, exec s.txt has already put "Setting system property sys.t with value 1." into the buffer. A later "exec s.txt&" followed by awaitOutput of that same text would pass at once, even if the background run never happened. I give awaitOutput an overload that takes a start index and only looks at the buffer from that point on. The old one-argument form delegates with 0, so aliases and backgroundRuns behave exactly as before. The comment about the final check quoting the full buffer becomes false, so I reword it to say the part from the start index. For that index I use b.size(), the same measure type already uses with substring.

For the restart cases I add a helper, afterRestart. It types exit, waits up to 10000 ms for the framework to stop, and opens a second TestConsole on c.dir's storage folder. There it runs one line, closes that console and returns the output. This is the same sequence aliasesAreKeptAcrossARestart spells out inline. I leave that test alone because it checks aliases.dat between the stop and the second start, and the helper has no room for that. On top of the helper sit three tests. With storing on, after alias -d ll, the listing after restart still holds "st               fw.start" and no "ll               fw.ls 0". After alias -d of the whole list, the restarted console answers "Aliases List is empty.". Without the property, a defined alias is gone after restart. The second console in the existing restart test gets no store property and still reads the file, so reading probably does not depend on the property and only saving does. That makes the default case meaningful.

I also sharpen the aliases test in two spots. After the full listing, "alias | grep fw.ls" must keep the ll line and drop fw.start. This shows that the pipe already covered for set also filters the alias listing. After "alias -d ll", the listing must still show st but no longer the ll line. I can't simply test for the absence of "fw.ls 0". The two-word alias "lt sys.t" also has fw.ls 0 as its value, so I test for the padded "ll               fw.ls 0" instead. "lt sys.t" begins with lt, not ll, so that string cannot match its line.

In the scripts test I add a nested script, n.txt, whose only line is "exec s.txt". Running it must print the set message and the framework line, which shows that the inner name resolves against the same mbs.exec.base. Then comes the background run. I first remove sys.t with set -r, which prints "The property with name sys.t was removed.", note b.size(), and type "exec s.txt&". I wait for "org.apache.felix.framework" rather than the set message. fw.ls 0 is the script's last line, so once its output appears the set has certainly run, and asserting sys.t equals "1" is no longer racy. Waiting for the set message alone could race, because the message may be printed just before the property is written. As an example: under the present one-argument awaitOutput, waiting for "Setting system property sys.t with value 1." here returns on the first check because of the earlier exec. With the start index, the first check sees only the text after "exec s.txt&" was typed. That is at most the prompt, so the loop really waits.

A separate test, scriptsDefineAliases, writes a script that defines ll with the quoted value and then calls ll. Exec must print the alias message and the system bundle line. Afterwards the alias must still exist in the console, and both "alias ll" and "ll" give the known outputs. This ties scripts and aliases together. A script is the natural place to set up aliases, and nothing shows today that the quotes survive exec's line handling.

backgroundRuns checks 11 and x but not the boundaries. I add "mi 1", which must be refused with "The value must be between 2 and 10.", and "mi 10", which must not be refused. For mi 10 I don't wait for "Memory Type  Value". The first print could come only after the interval, and ten seconds is beyond the 5 s polling limit. Instead I use lst. The diagnostics test shows it lists "Timer to check shrinking" right after "mi 2", with no waiting. Then mi and a second mi must give "Memory thread has already been stopped.", as in the existing sequence. This all happens before the rstp loop, so the idle pool thread still has to end as before.

The output test saves System.out and checks its identity after the second dump, but the message itself says System.err is redirected and restored as well. I save System.err too and print a distinct line to it while it is redirected. After the restore I check identity against the saved stream, and the buffer must hold both printed lines. The err line is "errors to the console". Its tail also matches the old "to the console" check, but the old check stays, and the new text makes the err path visible on its own.

In systemProperties the file holds one key, so nothing shows that set -f reads a whole file or skips comment lines. The file now holds sys.f1 as before, a comment line and sys.f2=second. The output must contain both setting messages and both properties must be set. sys.f2 is a JVM-wide property the test now sets, so close has to clear it too, and I add it to the list there. The header comment speaks of clearing "the system properties the tests set" in general, so it stays true.

enteringTheSystemGroup's comment claims cd takes the group name in any case, but only upper case is checked. After the groups check I go back to fw and require "cd system" to print exactly "system>$". Last, exitThroughAnAlias defines q=exit. Typing q must print "Exit.", and the framework must reach RESOLVED within the same 10000 ms wait, just as with the plain exit test.

Some edge cases I'm leaving out. The restarted console for the default case must not inherit the property. close clears mbs.parser.aliases.store anyway, and afterRestart passes only the storage path. The background set has to be undone before the second run, or the sys.t assertion proves nothing, and that is why set -r comes first. No existing assertion is removed or loosened. The one-argument awaitOutput keeps its exact meaning, and nothing in the subclasses calls awaitOutput; they use open, type, assertHas, activator and c. So they compile and behave as today.

@@ -81,14 +81,35 @@
 
     /** Waits up to 5 s until the buffer holds the text. */
     private void awaitOutput(String text) throws InterruptedException {
+        awaitOutput(0, text);
+    }
+
+    /**
+     * Waits up to 5 s until the buffer, from index from on, holds the text; output printed before
+     * that index does not count, so a message that already appeared once can be awaited again.
+     */
+    private void awaitOutput(int from, String text) throws InterruptedException {
         // Polls at most 50 times, 100 ms apart, which gives the 5 s limit, and stops as soon as
         // the text appears.
-        for (int i = 0; i < 50 && !b.toString().contains(text); i++) {
+        for (int i = 0; i < 50 && !b.toString().substring(from).contains(text); i++) {
             Thread.sleep(100);
         }
-        // Checked once more after the loop, so a timeout fails with the full buffer in the
-        // message.
-        assertHas(b.toString(), text);
+        // Checked once more after the loop, so a timeout fails with the buffer from index from on
+        // in the message.
+        assertHas(b.toString().substring(from), text);
+    }
+
+    /**
+     * Types exit, waits for the framework to stop and runs the line in a second console on the
+     * same storage folder; the second console is closed before this returns.
+     */
+    private String afterRestart(String line) throws Exception {
+        type("exit");
+        // Waits at most 10000 ms for the framework to stop after exit.
+        c.framework.waitForStop(10000);
+        try (TestConsole again = new TestConsole(activator(), "org.osgi.framework.storage=" + new File(c.dir, "storage"))) {
+            return again.run(line);
+        }
     }
 
     /** Waits for a thread of that name that is not one of the old threads. */
@@ -116,7 +137,7 @@
         }
         // The system properties the tests can set, through set, exec or open; each is removed so
         // that the next test starts without them.
-        for (String p : new String[] {"mbs.exec.base", "mbs.parser.aliases.store", "sys.t", "sys.f1",
+        for (String p : new String[] {"mbs.exec.base", "mbs.parser.aliases.store", "sys.t", "sys.f1", "sys.f2",
             "mbs.parser.startup", "mbs.parser.startup.onfwstart", "mbs.parser.startup.newthread"}) {
             System.clearProperty(p);
         }
@@ -139,6 +160,10 @@
         assertHas(type("alias ll"), "Alias: ll = fw.ls 0");
         // The alias listing pads each name to a fixed column before its value.
         assertHas(type("alias"), "ll               fw.ls 0", "st               fw.start");
+        // The pipe filters the alias listing as it filters set, so only the fw.ls alias is left.
+        String filtered = type("alias | grep fw.ls");
+        assertHas(filtered, "ll               fw.ls 0");
+        assertFalse(filtered, filtered.contains("fw.start"));
         assertHas(type("alias nope"), "This alias cannot be found. Please, check the name.");
         // The quotes wrap the whole definition, so the alias name is "lt sys.t", with a space in
         // it.
@@ -146,6 +171,10 @@
         // Typing that two-word name must give output that does not mention sys.t.
         assertFalse(type("lt sys.t").contains("sys.t"));
         assertHas(type("alias -d ll"), "Removing alias ll.");
+        // Only ll is gone; the padded ll line is checked, because "lt sys.t" also maps to fw.ls 0.
+        String left = type("alias");
+        assertHas(left, "st               fw.start");
+        assertFalse(left, left.contains("ll               fw.ls 0"));
         assertHas(type("ll"), "No such command: ll!");
         assertHas(type("alias -d"), "The aliases list is deleted.");
         assertHas(type("alias"), "Aliases List is empty.");
@@ -168,6 +197,35 @@
         try (TestConsole again = new TestConsole(activator(), "org.osgi.framework.storage=" + new File(c.dir, "storage"))) {
             assertHas(again.run("alias"), "ll               fw.ls 0");
         }
+    }
+
+    /** alias -d is saved as well, so a removed alias stays removed after a restart. */
+    @Test
+    public void removedAliasesStayRemovedAcrossARestart() throws Exception {
+        open("mbs.parser.aliases.store=true");
+        type("alias ll=\"fw.ls 0\"");
+        type("alias st=fw.start");
+        assertHas(type("alias -d ll"), "Removing alias ll.");
+        String out = afterRestart("alias");
+        assertHas(out, "st               fw.start");
+        assertFalse(out, out.contains("ll               fw.ls 0"));
+    }
+
+    /** Deleting the whole list is saved too, so the next start finds no aliases. */
+    @Test
+    public void aDeletedAliasesListStaysEmptyAcrossARestart() throws Exception {
+        open("mbs.parser.aliases.store=true");
+        type("alias ll=\"fw.ls 0\"");
+        assertHas(type("alias -d"), "The aliases list is deleted.");
+        assertHas(afterRestart("alias"), "Aliases List is empty.");
+    }
+
+    /** Without mbs.parser.aliases.store nothing is saved, so the aliases are gone after a restart. */
+    @Test
+    public void aliasesAreNotKeptByDefault() throws Exception {
+        open();
+        assertHas(type("alias ll=\"fw.ls 0\""), "Setting alias: ll = fw.ls 0");
+        assertHas(afterRestart("alias"), "Aliases List is empty.");
     }
 
     @Test
@@ -195,6 +253,31 @@
         Files.write(new File(c.dir, "ls.txt").toPath(), "fw.ls -s  -r\n".getBytes());
         assertHas(type("exec ls.txt"), "org.apache.felix.framework");
         assertHas(type("exec"), "No script locations are specified!");
+        // A script may run another script; the inner name resolves against the same base.
+        Files.write(new File(c.dir, "n.txt").toPath(), "exec s.txt\n".getBytes());
+        assertHas(type("exec n.txt"), "Setting system property sys.t with value 1.", "org.apache.felix.framework");
+        // A trailing & runs the script in the background. The property is removed first, and only
+        // output after this point counts, since the earlier runs already printed the same texts.
+        assertHas(type("set -r sys.t"), "The property with name sys.t was removed.");
+        int from = b.size();
+        type("exec s.txt&");
+        // fw.ls 0 is the script's last line, so once its output is there the set has run too.
+        awaitOutput(from, "org.apache.felix.framework");
+        assertHas(b.toString().substring(from), "Setting system property sys.t with value 1.");
+        assertEquals("1", System.getProperty("sys.t"));
+    }
+
+    /** A script can define an alias, and its later lines and the console can then use it. */
+    @Test
+    public void scriptsDefineAliases() throws Exception {
+        open();
+        // The quotes keep "fw.ls 0" together just as they do when the line is typed.
+        Files.write(new File(c.dir, "a.txt").toPath(), "alias ll=\"fw.ls 0\"\nll\n".getBytes());
+        type("set mbs.exec.base=" + c.dir + "/");
+        assertHas(type("exec a.txt"), "Setting alias: ll = fw.ls 0", "0     ACTIVE          org.apache.felix.framework");
+        // The alias outlives the script run.
+        assertHas(type("alias ll"), "Alias: ll = fw.ls 0");
+        assertHas(type("ll"), "0     ACTIVE          org.apache.felix.framework");
     }
 
     /** mi N prints the memory on a pool thread until mi; rstp ends the idle pool thread. */
@@ -214,6 +297,13 @@
         // The interval must lie between 2 and 10, so 11 is refused.
         assertHas(type("mi 11"), "The value must be between 2 and 10.");
         assertHas(type("mi x"), "Illegal argument passed : x");
+        // Just below the range is refused, while the upper bound 10 itself is accepted.
+        assertHas(type("mi 1"), "The value must be between 2 and 10.");
+        assertFalse(type("mi 10").contains("The value must be between 2 and 10."));
+        // lst shows the memory timer at once, without waiting for the first print.
+        assertHas(type("lst"), "Timer to check shrinking");
+        type("mi");
+        assertHas(type("mi"), "Memory thread has already been stopped.");
         // rstp is sent again every 100 ms, up to 50 times, until the pool thread has ended.
         for (int i = 0; i < 50 && pooled.isAlive(); i++) {
             type("rstp");
@@ -233,15 +323,18 @@
         // Without -i the match is case-sensitive, so upper-case OS.NAME finds nothing.
         assertFalse(type("set | grep OS.NAME").contains("os.name"));
         PrintStream original = System.out;
+        PrintStream originalErr = System.err;
         // The first dump redirects System.out and System.err to the console; the second restores
         // them.
         assertHas(type("dump"), "System.out and System.err are redirected to current console.");
         System.out.println("to the console");
+        System.err.println("errors to the console");
         assertHas(type("dump"), "System.out and System.err are restored to the original streams.");
-        // Checks identity, not equality: the very stream saved earlier must be back.
+        // Checks identity, not equality: the very streams saved earlier must be back.
         assertTrue(System.out == original);
-        // The println made during redirection reached the console's buffer.
-        assertHas(b.toString(), "to the console");
+        assertTrue(System.err == originalErr);
+        // The printlns made during redirection, on both streams, reached the console's buffer.
+        assertHas(b.toString(), "to the console", "errors to the console");
         ByteArrayOutputStream other = new ByteArrayOutputStream();
         // Swapping the stream sends later output to other and no longer to b.
         c.parser.setOutputStream(new PrintStream(other, true));
@@ -268,10 +361,13 @@
         assertHas(type("set -r sys.t"), "The specified property cannot be found!");
         assertHas(type("set sys.t"), "The property sys.t could not be found!");
         File props = new File(c.dir, "p.properties");
-        // Properties-file syntax, so the spaces around = are not part of the key or the value.
-        Files.write(props.toPath(), "sys.f1 = from file\n".getBytes());
-        assertHas(type("set -f " + props), "Setting system property sys.f1 with value from file.");
+        // Properties-file syntax, so the spaces around = are not part of the key or the value, and
+        // the comment line sets nothing; every key in the file is set.
+        Files.write(props.toPath(), "sys.f1 = from file\n# not a property\nsys.f2=second\n".getBytes());
+        assertHas(type("set -f " + props), "Setting system property sys.f1 with value from file.",
+            "Setting system property sys.f2 with value second.");
         assertEquals("from file", System.getProperty("sys.f1"));
+        assertEquals("second", System.getProperty("sys.f2"));
         assertHas(type("set -f " + new File(c.dir, "nope")), "could not be found!");
         // -c with no filter after it is a wrong count of parameters.
         assertHas(type("set -c"), "Incorrect parameters count! See the help for details.");
@@ -332,6 +428,9 @@
         assertEquals("system>$", type("cd SYSTEM"));
         assertHas(type("groups"), "Holds the system commands");
         type("cd fw");
+        // Lower case works as well as upper case.
+        assertEquals("system>$", type("cd system"));
+        type("cd fw");
         // A lone / also leads back to the system group.
         assertEquals("system>$", type("/"));
     }
@@ -345,4 +444,14 @@
         // A stopped Felix framework goes back to RESOLVED.
         assertEquals(Bundle.RESOLVED, c.framework.getState());
     }
+
+    /** An alias for exit stops the framework just as exit does. */
+    @Test
+    public void exitThroughAnAlias() throws Exception {
+        open();
+        assertHas(type("alias q=exit"), "Setting alias: q = exit");
+        assertHas(type("q"), "Exit.");
+        c.framework.waitForStop(10000);
+        assertEquals(Bundle.RESOLVED, c.framework.getState());
+    }
 }
